The API client can only make anonymous calls. The file already declares an "Authorization" header name and NO_HEADER and ACCESS_TOKEN header modes, but nothing uses them. Every request goes out without credentials, so endpoints that need a signed-in user cannot be reached through it.

Callers need a way to get a client that sends a given access token in the Authorization header on every request. When a different token is supplied, the client must pick it up. The existing anonymous client and the public OkHttp factory must keep behaving exactly as they do now.

Today the class builds exactly one Retrofit instance. getApiClient checks the static retrofitApi field. On the first call it builds the instance through getClient, using the "api.url" system property or BuildConfig.API_URL as the base URL. getClient wires in the lenient Gson converter and the OkHttpClient from getOkHttpClient. That factory sets the three 30-second timeouts and adds only the logging interceptor. The constants NO_HEADER, ACCESS_TOKEN and HEADER_AUTHORIZATION sit at the top of the class and are referenced nowhere. The file was clearly meant to distinguish authenticated from anonymous requests, but the path that would attach a header was never built. As a result, no request made through this client can carry credentials.

The feature is a second entry point, getAuthorizedApiClient(String accessToken). It returns a Retrofit whose HTTP client stamps the token onto every outgoing request under HEADER_AUTHORIZATION. The header is attached by a small OkHttp Interceptor that rebuilds the request with header(HEADER_AUTHORIZATION, accessToken) and proceeds. That needs imports for Interceptor, Request, Response and IOException. I use header rather than addHeader so that a request which already names an Authorization value ends up with exactly one, not two.

To keep the existing callers untouched, getClient takes a header type and a token alongside the base URL. getApiClient passes NO_HEADER and null. The public no-argument getOkHttpClient stays public with the same signature and now delegates to a private overload with NO_HEADER. The overload adds the header interceptor only when the type is ACCESS_TOKEN. So the repository and the public-call test still get an anonymous client configured exactly as before: same timeouts, same logging interceptor at level NONE, same converter.

Another route the code suggests is mutating the shared retrofitApi, for example by holding the token in a static field that a single interceptor reads on each call. I don't like that. It turns the anonymous instance into an authenticated one for every caller the moment anyone sets a token, and the callers of getApiClient currently rely on it being anonymous. A separate instance keeps the two kinds of traffic apart and makes the choice explicit at the call site.

The authenticated instance is cached much like the anonymous one. It is also remembered together with the token it was built for, in retrofitAuthToken. If the same token comes in again, the existing instance is returned. If a different one comes in, for instance after a re-login, the instance is rebuilt so stale credentials are never sent. Without this check, a cached authorized client would keep sending the first token forever. I make the method synchronized because the check and the two field writes must stay consistent with each other. The anonymous path keeps its current unsynchronized form, since I'm not changing its behaviour.

The header value is sent exactly as passed. This class doesn't know the server's scheme, so the caller supplies any prefix such as "Bearer ". For example, getAuthorizedApiClient("Bearer abc") produces requests carrying Authorization: Bearer abc. A following call with "Bearer abc" returns the very same Retrofit object. A call with "Bearer xyz" returns a new one whose requests carry the new value. Today the only choice is getApiClient(), whose requests have no Authorization header at all, and after the change getApiClient() still sends none.

A null or empty token is rejected with an IllegalArgumentException. A null value would otherwise only fail deep inside OkHttp's header builder at request time. An empty value would silently send an empty Authorization header, which is never what a caller means. The header interceptor is added before the logging interceptor. If the logging level is ever raised to include headers, the logged request then shows what actually goes on the wire. At the current NONE level nothing changes.

The file's opening comment says the class builds "the one Retrofit instance". That is no longer true, so I rewrite it to describe both instances and how each is reused. The new method also gets a short doc comment explaining the per-token reuse and that the anonymous instance is unaffected.

A test should pin down three things. First, getApiClient() and getAuthorizedApiClient(...) return different objects. Second, two calls with equal tokens return the same object, while a changed token yields a new one. Third, against a local server, a request through the authorized client carries the exact header value passed, while one through getApiClient() carries none. The empty and null cases should each assert the IllegalArgumentException. Whether the server expects a particular scheme prefix still has to be checked with the backend, but that is a concern for the callers.

@@ -1,7 +1,9 @@
 /*
- * Builds the one Retrofit instance that the app's endpoint interfaces are created from.
- * getApiClient creates it lazily through getClient, which takes its HTTP client from
- * getOkHttpClient, and keeps it in a static field that later calls reuse.
+ * Builds the Retrofit instances that the app's endpoint interfaces are created from.
+ * getApiClient creates the anonymous one lazily through getClient, which takes its HTTP client
+ * from getOkHttpClient, and keeps it in a static field that later calls reuse.
+ * getAuthorizedApiClient builds a second instance whose requests carry an Authorization header;
+ * it is reused while the same token is passed and rebuilt when the token changes.
  */
 package com.app.duffyprojectandroid.network.retrohelper;
 
@@ -12,9 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,6 +33,8 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     private static Retrofit retrofitApi;
+    private static Retrofit retrofitAuthApi;
+    private static String retrofitAuthToken;
 
     private static HttpLoggingInterceptor loggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -50,11 +58,29 @@
             return retrofitApi;
         }
 
-        retrofitApi = getClient(System.getProperty("api.url", BuildConfig.API_URL));
+        retrofitApi = getClient(System.getProperty("api.url", BuildConfig.API_URL), NO_HEADER, null);
         return retrofitApi;
     }
 
-    private static Retrofit getClient(String baseURL) {
+    /**
+     * Returns an instance whose every request carries accessToken, exactly as given, in the
+     * Authorization header. The instance is reused while the same token is passed and rebuilt
+     * when a different one arrives; the instance from getApiClient is never affected.
+     */
+    public static synchronized Retrofit getAuthorizedApiClient(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        if (retrofitAuthApi != null && accessToken.equals(retrofitAuthToken)) {
+            return retrofitAuthApi;
+        }
+
+        retrofitAuthApi = getClient(System.getProperty("api.url", BuildConfig.API_URL), ACCESS_TOKEN, accessToken);
+        retrofitAuthToken = accessToken;
+        return retrofitAuthApi;
+    }
+
+    private static Retrofit getClient(String baseURL, int headerType, String accessToken) {
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, instead
         // of failing the conversion.
         Gson gson = new GsonBuilder()
@@ -62,19 +88,38 @@
                 .create();
         return new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(headerType, accessToken))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
 
+    private static Interceptor headerInterceptor(final String accessToken) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request().newBuilder()
+                        .header(HEADER_AUTHORIZATION, accessToken)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(NO_HEADER, null);
+    }
+
+    private static OkHttpClient getOkHttpClient(int headerType, String accessToken) {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
         // Each 30-second limit is separate: one covers connecting, and for reads and writes it is
         // the longest gap allowed between bytes, not the whole transfer.
         client.connectTimeout(30, TimeUnit.SECONDS);
         client.readTimeout(30, TimeUnit.SECONDS);
         client.writeTimeout(30, TimeUnit.SECONDS);
+        if (headerType == ACCESS_TOKEN) {
+            client.addInterceptor(headerInterceptor(accessToken));
+        }
         client.addInterceptor(loggingInterceptor());
         return client.build();
     }
